The scheduled summary of failed CheckBankrupt requests covers two calendar days, yesterday and today, but the mail gives only one total. An administrator cannot tell whether the errors are yesterday's or are still appearing today, and so cannot judge how urgent they are. When the summary covers more than one day, the mail should also state the number of errors for each day, latest day first, including days with none. The existing total line stays as it is. A manual run, which covers a single day, should send the same text as now, and no mail should go out when there are no errors.

On a scheduled run on server day D the window is D-1 to D, with `dateFrom` set by `PbUtils.addDay(date, -1)` and `dateTo` set to the server date. One query fetches every CheckBankrupt document in state ERROR between those bounds, and the body is built from the size of that list alone. The split between the two days is lost at that point: the only thing the text keeps is one number.

Suppose the server date is 05.03.2024, with two failed documents dated 04.03.2024 and three dated 05.03.2024. Today the body is "Всего запросов к ЕФРСБ с ошибками: 5; " and a line break. Five failures from yesterday and none today would give exactly the same text, although the first case needs attention now and the second may already be over. After the change the total line is followed by "В том числе по дням: ", then "05.03.2024 - 3; " and "04.03.2024 - 2; ", each on its own line. In the other case the lines read 0 and 5.

The most direct way would be to group the documents already loaded by their date. That needs a date accessor on `PbDocument`, and nothing in this code uses one, so I would be guessing at its name and type. The query, on the other hand, already accepts equal bounds: the comment above it says that a manual run passes the server date twice and gets only that day's documents. Asking the same query for one day at a time therefore rests on behaviour the timer already depends on. I move the query into `findErrorDocs`, so the total and the daily figures share one document type and one state condition and cannot drift apart.

I keep the full-window query as the source of the total instead of adding up the daily results. That way the decision to send mail and the first line of the body come from the same query as before. The price is that the figures are read at slightly different moments, so a document that changes state between two queries could make the days differ from the total by one. For an informational summary I accept that.

The loop runs backwards from `dateTo`, stepping by `addDay(day, -1)` until the day falls before `dateFrom`. Because `dateFrom` itself comes from that same step applied to the same date, the second pass lands on it exactly, even if the server date carries a time of day. Walking forward would depend on adding a day being the precise inverse of subtracting one, which I would rather not assume. Going backwards also puts the most recent day first, which is the one an administrator wants to see.

On a manual run `dateFrom` and `dateTo` are equal, so a daily list would only repeat the total. The check `dateFrom.before(dateTo)` skips it, and three failures on 05.03.2024 still give just the total line with 3. With no failed documents the whole block is skipped, `mailMessage` stays null and nothing is sent, so a quiet day costs no extra queries. When there are errors on a scheduled run, two more queries follow. They load the full documents only to count them, just as the existing query does, and I don't think that matters for a timer like this.

The comments need to follow. The class header says what the mail is based on, so it should mention the daily counts, and the note on the scheduled window is the natural place to say that the body now splits the two days. The date format object passed to the helper is the one already used for the subject, so dates look the same in both places.

A test should pin the scheduled body with errors on both days, including the order of the lines, and the case where one day has none and still appears with 0. It should also check that a manual run produces only the total line, and that an empty window sends no mail.

@@ -2,7 +2,8 @@
  * Startup singleton timer that emails administrators how many CheckBankrupt documents are in state
  * ERROR within a date window. onTimeoutInt reads the AdminEmail general option and does nothing
  * when it is empty. It then counts ERROR documents dated within the window and sends mail only
- * when at least one exists. ejbMailSender is inherited from TimerAbstractDefault, which this bean
+ * when at least one exists. When the window covers more than one day, the mail also gives the
+ * count for each day. ejbMailSender is inherited from TimerAbstractDefault, which this bean
  * supplies through obtainTimerService, obtainModulesList and getEjbThisDefault. The class-level
  * WRITE lock serialises calls.
  */
@@ -96,7 +97,8 @@
 				strPeriod = "за " + sdf.format(dateTo);
 			} else {
 				// On a scheduled run on server day D, the window is D-1 to D, and the subject
-				// shows both dates in dd.MM.yyyy form after "c" and "по".
+				// shows both dates in dd.MM.yyyy form after "c" and "по". The mail body then splits
+				// the total between the two days.
 				dateFrom = PbUtils.addDay(date, -1);
 				dateTo = date;
 
@@ -105,12 +107,16 @@
 
 			// On a manual run both bounds equal the server date, so only documents dated that day
 			// are considered.
-			List<PbDocument> listFedresErrorDocs = ejbDoc.find("CheckBankrupt").where().date().between(dateFrom, dateTo).and()
-					.state().eq("ERROR").readAllFields().getAll();
+			List<PbDocument> listFedresErrorDocs = findErrorDocs(dateFrom, dateTo);
 
 			// With no ERROR documents, mailMessage stays null and no mail is sent.
 			if (listFedresErrorDocs.size() > 0) {
 				mailMessage = "Всего запросов к ЕФРСБ с ошибками: " + listFedresErrorDocs.size() + "; \r\n";
+
+				// For a single day the daily count would only repeat the total.
+				if (dateFrom.before(dateTo)) {
+					mailMessage += buildErrorCountsByDay(dateFrom, dateTo, sdf);
+				}
 			}
 
 			if (mailMessage != null) {
@@ -122,6 +128,30 @@
 				}
 			}
 		}
+	}
+
+	// Reads the CheckBankrupt documents in state ERROR dated from dateFrom to dateTo, both days
+	// included.
+	private List<PbDocument> findErrorDocs(Date dateFrom, Date dateTo) {
+
+		return ejbDoc.find("CheckBankrupt").where().date().between(dateFrom, dateTo).and()
+				.state().eq("ERROR").readAllFields().getAll();
+	}
+
+	// Builds a heading and one line per day of the window with the number of ERROR documents,
+	// latest day first. Days without errors are listed with 0.
+	private String buildErrorCountsByDay(Date dateFrom, Date dateTo, SimpleDateFormat sdf) {
+
+		StringBuilder counts = new StringBuilder("В том числе по дням: \r\n");
+
+		// dateFrom was obtained from dateTo by the same addDay step, so walking back from dateTo
+		// reaches it exactly.
+		for (Date day = dateTo; !day.before(dateFrom); day = PbUtils.addDay(day, -1)) {
+			int errorCount = findErrorDocs(day, day).size();
+			counts.append(sdf.format(day)).append(" - ").append(errorCount).append("; \r\n");
+		}
+
+		return counts.toString();
 	}
 
 	@Override
